While the prize wheel is turning, taps on the start button are ignored, yet the button keeps pulsing as if it were waiting to be pressed. A user who taps again gets no response and no hint why. The start button should look unavailable for the length of a spin: no pulse, and visibly dimmed. Once the wheel has stopped and the dialog is still open, it should look and pulse as it did before, since another spin is then allowed. The spin itself, the reported result and the closing behaviour must stay as they are.

The dialog already knows when a spin is under way. isLotteryStarted is set to true in the tap handler, just after sound 6 starts, and goes back to false at the end of the finish callback. Its own comment says that button taps are ignored while it is set. So the rule exists in the logic, but nothing on the screen expresses it.

What the screen does is the opposite. startAnimation subscribes to an interval that fires first after 10 ms and then every 420 ms, and each tick calls animatorSet?.start(). Nothing in that subscription looks at the spin flag, and its comment says it is disposed in onDetachedFromWindow. The pulse is therefore tied to the life of the window and not to whether the button can be used.

Take a spin that lasts 4200 ms as an example. Under the present lines the interval ticks ten times in that span, so the button is told to start its pulse ten times while every tap on it is dropped. With the new behaviour the subscription is disposed right after the flag goes up, so there are no ticks at all until the wheel has stopped. Then a fresh interval begins, again with its first tick after 10 ms.

The smallest option would be a check of isLotteryStarted inside the subscribe block. That silences new pulses, but it leaves the timer waking the main thread for nothing, and a pulse in progress when the tap arrives would run on into the spin. Stopping the subscription and ending the animator set deals with both, and onDetachedFromWindow already uses exactly that pair of calls. I move the pair into stopPulse and let the detach path call it too, so there is one way to stop the pulse.

Starting needs the same treatment, because the interval now has to be created more than once. startPulse holds the existing interval with the same 10 and 420 ms values and the same main-thread scheduler. It disposes any earlier subscription before it stores the new one. Without that, two starts in a row would overwrite timerDisposable and leave the first interval running with nobody able to stop it.

A button that merely stops moving is a weak signal, so I also lower its alpha to 0.5 for the spin and put it back to 1 afterwards. Alpha needs no new drawable or layout change and applies to the whole button layout. I prefer it to disabling the view, because the flag already decides whether a tap counts, and a disabled state may pull in styling from the layout that I would have to check. Restoring to 1 assumes the layout gives the button no alpha of its own, which is probably so but worth a glance.

Ending the animator set matters for the look as well. end() jumps to the final values and does not freeze the button halfway through a pulse. The pulse probably begins and ends at normal scale, so the button should rest at its usual size while dimmed. cancel() would leave it at whatever scale it had at that moment, which is why I stay with end().

The return to the ready state needs more care than the start. The finish callback hands the result to lotteryCallback first and clears the flag afterwards, and a listener may well close the dialog in response. If I restarted the pulse blindly at that point, a new interval would begin after the detach code had already run, and nothing would be left to dispose it. So showButtonReady returns early unless isShowing is true. The same check covers a user who closes the dialog in mid-spin while the wheel still reports a finish later.

There is also the question of which thread the wheel calls back on. LotteryView is a custom view and I have not confirmed that its finish listener runs on the main thread. Setting alpha must happen there, so I post the restore through buttonLayout. That costs nothing noticeable if the callback is on the main thread already, and it is correct if it is not.

Posting opens a small window of its own. The flag is cleared at once, while the restore runs a moment later, and a quick tap could start the next spin in between. The restore would then brighten a button whose wheel is turning again. That is why showButtonReady also returns when isLotteryStarted is true. In that case the button simply stays dimmed, and the finish of the second spin restores it.

The result path is left alone. The listener calls, the order in which the flag is cleared after them, sound 6 and the click report event all stay where they are, and the button change sits next to the flag assignments. When the dialog opens, startAnimation goes straight to startPulse and bypasses the isShowing check. That is deliberate, because the dialog is probably still being created at that point and would not yet count as showing.

A test should pin down four things. After a tap, the button's alpha is 0.5 and no further pulse starts while time advances past several 420 ms steps. After the finish callback and a drained main queue, alpha is 1 and the pulse runs again. If the listener dismisses the dialog from onLotteryResult, no interval is active afterwards. And if a second tap lands before the posted restore runs, the button stays dimmed until that second spin finishes.

@@ -5,7 +5,8 @@
  * gives each a slot number, marks which entries the user qualifies for, and picks resultMagicNum
  * and winningAmountText from the top-priority entry. Tapping the button spins LotteryView to
  * resultMagicNum, and its finish callback reports the matching winnerList entry through
- * LotteryListener; isLotteryStarted blocks overlapping spins.
+ * LotteryListener; isLotteryStarted blocks overlapping spins. While the wheel turns the start
+ * button is dimmed and does not pulse; both are undone once the wheel has stopped.
  */
 package com.peltenia.video.ui.widget
 
@@ -94,6 +95,11 @@
      * is set, button taps are ignored.
      */
     private var isLotteryStarted = false
+    /**
+     * Alpha of the start button while the wheel is turning, so that it looks unavailable for as
+     * long as its taps are ignored.
+     */
+    private val spinningButtonAlpha = 0.5f
 
     @SuppressLint("ResourceAsColor")
     private fun initWindow() {
@@ -165,6 +171,9 @@
                 }
                 //按钮和抽奖都可以再次点击
                 this@LotteryDialog.isLotteryStarted = false
+                // Posted so that the button is only touched on the main thread, whichever thread
+                // the wheel reports from.
+                buttonLayout?.post { showButtonReady() }
 
             }
 
@@ -186,6 +195,7 @@
             SoundEffectPlayer.play(6, true)
 
             this@LotteryDialog.isLotteryStarted = true
+            showButtonSpinning()
             ReportUtils.reportEvent("report_withdraw_answer_withdraw_click")
         }
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
@@ -215,15 +225,49 @@
             interpolator = LinearInterpolator()
             play(animator1)?.with(animator2)
         }
-        // Restarts the pulse every 420 ms after a 10 ms delay, on the main thread; the
-        // subscription is disposed in onDetachedFromWindow.
+        startPulse()
+    }
+
+    /**
+     * Restarts the pulse every 420 ms after a 10 ms delay, on the main thread, until stopPulse is
+     * called. An earlier subscription is disposed first, so two never run side by side.
+     */
+    private fun startPulse() {
+        timerDisposable?.dispose()
         timerDisposable = Observable.interval(10, 420, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 animatorSet?.start()
-
-            }
-
+            }
+    }
+
+    /**
+     * Stops the timer and jumps a running pulse to its end values.
+     */
+    private fun stopPulse() {
+        timerDisposable?.dispose()
+        animatorSet?.end()
+    }
+
+    /**
+     * Makes the start button look unavailable; called when a spin starts.
+     */
+    private fun showButtonSpinning() {
+        stopPulse()
+        buttonLayout?.alpha = spinningButtonAlpha
+    }
+
+    /**
+     * Gives the start button its normal look and pulse back after a spin. Does nothing when the
+     * dialog has been closed meanwhile, because the timer would then never be disposed, or when
+     * the next spin has already started.
+     */
+    private fun showButtonReady() {
+        if (!isShowing || isLotteryStarted) {
+            return
+        }
+        buttonLayout?.alpha = 1f
+        startPulse()
     }
 
     private fun initData() {
@@ -580,8 +624,7 @@
         //按钮和抽奖都可以再次点击
         this.isLotteryStarted = false
         lotteryView = null
-        timerDisposable?.dispose()
-        animatorSet?.end()
+        stopPulse()
     }
 
     /**
